The action registry of the account panels keeps its actions in an untyped map. Every read has to cast back to Action, and the toolbar is filled through a hand-driven Iterator with a cast on each element. If anything other than an Action is ever stored, the failure only shows up later at runtime. Declare the key and value types so the compiler checks them, and make the lookups and the toolbar loop read plainly. The behaviour must not change.

AccountProperties stores its actions in a raw LinkedHashMap. addAction puts a String key and an Action value, but the map's declaration says nothing about either type. So getAction has to cast the result of get to Action. getToolBar walks actions.values() with an explicit Iterator and casts each next() to Action before passing it to toolbar.add. This is the pre-generics idiom. It needs the java.util.Iterator import, and it moves a type error from the line that causes it to whichever line reads the map later. Today only addAction writes to the map. It is called from the constructor and from RateAction.addTo, which passes RateAction instances. So the map holds the right types today, but the compiler does not check that.

I want to declare the map as LinkedHashMap<String, Action>. Then getAction can return actions.get(key) directly, and getToolBar can use an enhanced for loop over actions.values(). The Iterator import then has no use and goes away. I spell out the type arguments on both sides instead of using the diamond form, so the line works on any source level that accepts generics at all. The build probably targets such a level already, but that still has to be checked. I thought about swapping the map for two parallel lists, but the key lookup in getAction is the whole point of the structure. LinkedHashMap's insertion order is also what puts the five statement actions first and the rate actions after them on the toolbar. So the collection stays and only gets its types.

The signatures stay as they are. addAction still takes a String and an Action, and getAction still takes a String and returns an Action, or null for an unknown key. StatementSelectionListener and the statement tests call getAction with the constant keys such as AccountProperties.EDIT, LoanStatementPanel calls it with the literal "LAMS_LSEA", and none of them needs a change. RateAction.addTo passes RateAction objects, which are probably AbstractAction subclasses and so fit the typed map. That is worth confirming when it compiles. The other difference is intentional: a caller that tries to store a non-Action now fails at compile time instead of causing a ClassCastException in getAction or getToolBar.

Two examples. getAction("LAMS_LSEA") returns the edit StatementAction before and after the change, and getAction("nope") returns null in both cases, because LinkedHashMap.get returns null for an absent key and there is no cast to fail on null. getToolBar still adds the actions in insertion order: add, edit, split, merge, delete, then the rate actions under their "LAMS_LIR_" keys. PanelToolBar.addNotify still sees the same buttons in the same order to show or hide.

A test should check that getToolBar returns one button per registered action, in registration order. It should also check that getAction for each of ADD, EDIT, SPLIT, MERGE and DELETE returns an Action that is enabled only for ADD when the object is new, since StatementAction's constructor enables only command 0.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
@@ -27,7 +26,7 @@
 	/** Key of the delete statements action. */
 	static final String DELETE = "LAMS_LSDA";
 
-	private final LinkedHashMap actions = new LinkedHashMap();
+	private final LinkedHashMap<String, Action> actions = new LinkedHashMap<String, Action>();
 
 	/**
 	 * Creates the statement actions, calling the panel registered as PROP_LSP_LSP.
@@ -47,14 +46,14 @@
 
 	/** @return the action of a key, or null */
 	public final Action getAction(String key) {
-		return (Action)actions.get(key);
+		return actions.get(key);
 	}
 
 	/** @return a new toolbar holding the actions of the panel it is put in */
 	public final JToolBar getToolBar() {
 		JToolBar toolbar = new PanelToolBar();
-		for (Iterator i = actions.values().iterator(); i.hasNext();) {
-			toolbar.add((Action)i.next());
+		for (Action action : actions.values()) {
+			toolbar.add(action);
 		}
 		return toolbar;
 	}
